When the auto-pay vehicle row layout lacks several required views, the error names only the first one, so whoever repairs the layout has to run it again for each remaining view. If attachToRoot is true, the incomplete row has also already been added to the parent when the error is thrown.

A failed inflation should name every missing view in one error and leave the parent as it was. Keep the exception type and the existing message, and list several names separated by commas. A missing view should be reported even when attachToRoot is true and the parent is null. Successful inflation must give the same result as today.

The inflater handles a complete layout well, but it handles a broken one poorly in two ways. The lookups form a chain that stops at the first child it cannot find, and the code after the chain turns the single number in missingId into a resource name and throws. Nothing checks the children that come after that point, so the message can only ever describe one problem. Separately, the attachToRoot block runs right after inflate, before any child has been looked up, so by the time an error is thrown the row is already in the parent.

Both faults concern the same moment, which is what a caller is left with when the layout does not match the binding. I want that failure to be complete and to have no side effect on the parent. For the report, suppose the title, 2131429646, and the value text, 2131429755, are both absent. Today missingId stops at 2131429646, and the NullPointerException names only that resource. Someone fixes the title, inflates again, and only then learns about the value text. With the new code the same layout gives one message that holds both names, separated by a comma and a space.

To produce that list I need the required ids as data, so I put them in a private requiredIds array in lookup order. After the chain falls through, dropWhile skips the ids before missingId, filter keeps those that findChildViewById still cannot find, and joinToString maps each one to its resource name. In the example, dropWhile discards 2131428479, 2131429219 and 2131429422, and the filter then keeps 2131429646 and 2131429755 out of the remaining four. The id in missingId always survives the filter, because its lookup has just returned null, so the list of names cannot be empty as long as the array and the chain agree.

The alternative is to drop the chain and look up every child from a loop over the array. That would lose the typed, non-null locals that the binding constructor takes, or bring the casts back in another form. It would also rewrite the successful path for the sake of the failing one. Keeping the chain means a complete row costs exactly the lookups it costs today, and the second pass over the ids happens only when an exception is certain. The price is that each id now also stands in the array, so a view added to the row later has to be entered there too, in the same position. The comment on requiredIds says so.

For the parent, I move the attachToRoot block to the point where the binding has been constructed. Placing it just inside the divider check would be shorter, but the cast of the root to LinearLayout comes after that check and can still throw a ClassCastException. Attaching after the constructor call covers that case as well. Take a parent with two children, attachToRoot true and a row without its divider. Today the call throws and leaves the parent with three children, the last of them unusable. With the new order the call throws the same exception type and the parent still has two.

Moving the block changes which error wins in one combination. With attachToRoot true and a null parent, parent!! throws before any lookup today, so a missing child is never mentioned. Afterwards the missing child is reported first, and the null parent throws only when the row itself is sound. I think that order is more useful, since the layout fault would otherwise stay hidden, and both cases remain a NullPointerException.

The message for a single missing view has to stay as it is. joinToString adds no separator to a list of one, so the text is still "Missing required view with ID: " followed by the resource name. A child that is present but has the wrong type is not part of this report. The second pass looks ids up as plain View, so it counts such a child as found, and that mismatch still surfaces as a ClassCastException once the missing views are restored.

Callers need no change. The adapter passes AutoPayVehicleInflater itself to createViewHolder, and the signature of invoke stays the same. That helper probably passes false for attachToRoot, as a RecyclerView attaches its rows itself, so the attachment fix mostly matters for other uses. The header comment says that the first missing child ends the chain with an exception naming its resource, and the comment above missingId says that the first missing id is reported. Both need rewording.

A test should pin down four things. A layout without the title and the value text must name both, in that order, and one without only the divider must give the single-name message. With attachToRoot true, the parent's child count must be unchanged after a failure. After a success it must have grown by one, with the binding's root as the new child.

@@ -2,8 +2,10 @@
  * Inflates the auto-pay vehicle row layout and collects its seven child views into a
  * RowAutoPayVehicleBinding, acting as the three-argument inflater function that createViewHolder
  * receives. The view is always inflated unattached and is added to the parent only when
- * attachToRoot is true. The children are looked up one after another, and the first one missing
- * ends the chain with a NullPointerException that names its resource.
+ * attachToRoot is true and the binding has been built, so a failed call leaves the parent as it
+ * was. The children are looked up one after another, and the first one missing ends the chain;
+ * the rest are then checked too, and a NullPointerException names the resource of every missing
+ * child.
  */
 package app.autopay
 
@@ -19,6 +21,19 @@
 import com.soldevex.core.databinding.RowAutoPayVehicleBinding
 
 object AutoPayVehicleInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RowAutoPayVehicleBinding> {
+    // The ids of all required children, in the order in which invoke looks them up. The error
+    // report relies on that order, so a child added to the lookups belongs here at the same
+    // position.
+    private val requiredIds = intArrayOf(
+        2131428479, // imgVehicleLogo
+        2131429219, // rowAutoPayVehicle
+        2131429422, // switchAutoPay
+        2131429646, // titleText
+        2131429754, // subtitleText
+        2131429755, // valueText
+        2131429786, // divider
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,12 +43,8 @@
         // binding below is built from the row itself.
         val view = inflater.inflate(2131624407, parent, false)
 
-        if (attachToRoot) {
-            // A true attachToRoot with a null parent throws here.
-            parent!!.addView(view)
-        }
-
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each required child is looked up in turn; the chain stops at the first missing id, and
+        // the error report continues from there.
         var missingId = 2131428479
         // missingId is set before each lookup, so when the chain falls through it still holds the
         // id that failed; for example, if the logo and row are found but the switch is not, it
@@ -62,7 +73,7 @@
                                 if (divider != null) {
                                     // The root is cast to LinearLayout; a layout whose root is
                                     // another type fails with a ClassCastException here.
-                                    return RowAutoPayVehicleBinding(
+                                    val binding = RowAutoPayVehicleBinding(
                                         view as LinearLayout,
                                         imgVehicleLogo,
                                         rowAutoPayVehicle,
@@ -72,6 +83,13 @@
                                         valueText,
                                         divider,
                                     )
+                                    // The row is attached only once the binding exists, so a row
+                                    // that fails a lookup or a cast never reaches the parent.
+                                    if (attachToRoot) {
+                                        // A true attachToRoot with a null parent throws here.
+                                        parent!!.addView(view)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -79,8 +97,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The ids before missingId were all found, so only missingId and the ids after it are
+        // checked. getResourceName turns each numeric id into its resource name for the error
+        // message.
+        val missingNames = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
